Animated double-tap zoom in PhotoView runs on without any control. A running zoom animation keeps going when the user starts a new gesture, such as a pinch, a drag or another double tap. It also keeps going when a different picture is shown in the same view, and when the view leaves the window. The animation then fights the user's fingers or zooms the new picture by itself.

An animation should stop as soon as the user touches the view again, when the picture is refitted, or when the view is detached. A new double tap should replace any animation already running.

Today `animateZoom` captures `from` and `start`. It then posts an anonymous Runnable through `SDK16.postOnAnimation`, and the Runnable re-posts itself each frame until `t` reaches 1. Nothing keeps a reference to that Runnable. So nothing can cancel it, and nothing knows whether one is already running. Every frame it calls `zoom((from + (scale - from) * t) / getScale(), x, y)`. That forces the current scale to the interpolated value, whatever happened to `mZoom` in the meantime.

The problem follows from that. Take a double tap at scale 1. It starts an animation toward 2 over 200 ms. If the user pinches back toward 1 at about 80 ms, `onScale` sets the scale, and on the next frame the runnable pulls it back onto its own curve (about 1.4, then on to 2). The pinch is simply overridden.

A second double tap at about 80 ms sees a scale of 1.4. Because 1.4 < 1.5, it starts a second runnable toward 2 with `from` = 1.4. Both runnables now post every frame, and each forces its own interpolated scale, so the picture jitters. The result only settles when the later one ends.

Changing the picture is worse. The refit in `onDraw` resets `mZoom`, but the old runnable carries on and zooms the fresh picture up to 2 with no touch at all. In a pager where views are reused, that looks like a random zoom.

The fix keeps the running animation in a field. Every place that should end the animation then has something to cancel. I take the cancellation from `View.removeCallbacks`. That method removes runnables posted with `postOnAnimation` as well as plain `post`, so it probably also covers whatever `SDK16.postOnAnimation` does on older platforms. A small `stopAnimation` helper removes the callback and clears the field. The runnable clears the field itself when it runs its final frame, so a finished animation leaves nothing behind.

There are several places to cancel. `animateZoom` calls the helper first, so a new double tap replaces the old animation. `onTouchEvent` calls it on `ACTION_DOWN` before either detector sees the event. That stops the animation at the start of any drag or pinch. The refit branch of `onDraw` calls it just before `mZoom.reset()`. An override of `onDetachedFromWindow` calls it too, so a view leaving the window stops stepping.

I considered a second guard instead, such as comparing the current scale with the last value the runnable set and aborting on a mismatch. That would catch pinches but not drags, which only translate. It would also catch the drawable swap, since the reset puts the scale back to 1. A single owned runnable is simpler, and it also stops a double-tap race.

The order around the double tap matters. `GestureDetector` calls `onDoubleTap` while handling the second `ACTION_DOWN`. By then `onTouchEvent` has already cancelled the old animation, so the new one starts cleanly. Calling `stopAnimation` inside `animateZoom` is still needed if `animateZoom` is ever reached another way, and it costs nothing.

A cancelled animation leaves the scale wherever it was. Because `zoom` calls `apply`, the edges are still clamped, so the picture stays centred or edge-bound. That is the natural result when the user grabs the picture mid-flight. Nothing changes for callers. The constructors, click behaviour and scale limits stay as they are, and `performClick` still fires on a confirmed single tap.

A test should pin down several cases. After a double tap, a pinch or a touch down before 200 ms leaves no animation callback pending. Setting a new drawable during an animation leaves the new picture at scale 1 after a few frames. Two quick double taps end at the second target without the first runnable still posting.

@@ -27,6 +27,8 @@
 	private int mFitKey;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/** The running zoom animation, if any. */
+	private Runnable mAnimation;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -70,6 +72,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// the user takes over: a running zoom animation must not fight the fingers
+			stopAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -87,20 +93,38 @@
 		apply();
 	}
 
-	/** Zooms to scale around (x, y), one step per frame. */
+	/** Zooms to scale around (x, y), one step per frame, replacing any running zoom animation. */
 	private void animateZoom(final float scale, final float x, final float y) {
+		stopAnimation();
 		final float from = getScale();
 		final long start = System.currentTimeMillis();
-		SDK16.postOnAnimation(this, new Runnable() {
+		mAnimation = new Runnable() {
 			@Override
 			public void run() {
 				float t = Math.min(1f, (System.currentTimeMillis() - start) / 200f);
 				zoom((from + (scale - from) * t) / getScale(), x, y);
 				if (t < 1f) {
 					SDK16.postOnAnimation(PhotoView.this, this);
+				} else {
+					mAnimation = null;
 				}
 			}
-		});
+		};
+		SDK16.postOnAnimation(this, mAnimation);
+	}
+
+	/** Cancels the running zoom animation, leaving the picture where it is. */
+	private void stopAnimation() {
+		if (mAnimation != null) {
+			removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** Keeps the picture centred when smaller than the view and its edges out of the view when larger. */
@@ -139,6 +163,8 @@
 					mFit.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 							new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 				}
+				// a new fit starts unzoomed: an animation meant for the old one must not go on
+				stopAnimation();
 				mZoom.reset();
 				apply();
 			}
